Keep the dates of a tax register entry in step with their minute counts. Today the entry shares its fechaDesde and fechaHasta objects with callers. If a caller changes a Date after passing it in, or changes one it got from the entry, the date moves but its _Long count keeps the old value, so queries filter on the wrong period. Neither action should affect the entry any more; a caller who wants a new date must set it through the setter. Counts for dates set normally, and the clearing on null, must stay as they are.

The entry holds each bound of its period twice: once as a Date, and once as a number of minutes in a _Long field that exists so queries can filter through an index. The two are only useful together if they describe the same moment. Right now that holds at the instant setFechaDesde or setFechaHasta returns, and nothing keeps it true afterwards.

The cause is that java.util.Date is mutable and the class shares it freely. setFechaDesde stores the very object it receives and computes the count from it once. getFechaDesde returns that same object. Anyone holding the reference, on either side, can call setTime on it, and the entry's date changes without the setter running. The count stays where it was. fechaHasta has exactly the same shape and the same hole.

A concrete case shows it. Take a default zone with a raw offset of 3600000 ms and a Date at 120000 ms. setFechaDesde computes (120000 + 3600000) / 1000 / 60, which is 62. The caller then reuses the object and calls setTime(600000) on it. Under the present lines getFechaDesde now reports 600000 ms, whose count would be 70, while the stored count is still 62. With the entry holding its own copy, getFechaDesde still reports 120000 ms and the count is still 62, so the pair agrees.

The getter side fails in the same way. With a raw offset of 0, an entry whose fechaHasta is 7200000 ms has the count 120. If a caller runs getFechaHasta().setTime(0), the present code leaves the entry with an end date at the epoch and a count of 120. Once the getter hands out a copy, the caller only moves its own object, and the entry keeps 7200000 ms and 120.

There is a third route that needs no careless arithmetic at all. If the result of one entry's getter goes into another entry's setter, both entries end up holding one Date object. Moving the date of one then silently moves the date of the other, and both counts go stale. The copying methods of this class probably pass the dates along in just that way, so they should benefit without needing any change themselves.

This matters more than an ordinary aliasing slip because the wrong half is the one queries use. A screen that shows fechaDesde looks right, while a search by period probably includes or excludes the entry according to the old minute count. Nothing throws, and the mismatch can be saved with the row. That kind of disagreement is hard to trace back to a setTime somewhere else.

I want to close both doors, so the setter copies what comes in and the getter copies what goes out. Doing only one half leaves the other route open: a copy on the way in does not help if the getter then gives away the internal object. With both in place, the only way left to move a date is through its setter, which always derives the count again.

The alternative I consider is to keep sharing the Date and derive the count whenever it is read. That would make in-place changes count, but it has two drawbacks. Two entries could still share one object and drag each other's dates along. It would also ignore the minute count that was loaded from the database, so a row read under a different default zone could look modified without anyone touching it. Fixing the ownership of the Date is narrower and leaves stored values alone.

For the copy itself I prefer clone() to new Date(fecha.getTime()). The persistence layer probably hands in java.sql.Timestamp objects, and those carry nanoseconds that a plain Date would drop. A clone keeps the runtime class and the full precision, so a value that is loaded and read back is still equal to what came in. The cast to Date is safe because the argument is already a Date.

The minute conversion is written out in each setter, and a variant of it sits in the field initialisers too. Those initialisers test a date that has just been set to null, so they always yield null, and if the test could ever succeed they would take the current clock rather than the date. I would rather have one conversion that receives the date it describes, and let both count fields simply start as null. The arithmetic has to stay identical: raw offset added, daylight saving left out, integer division by 1000 and then by 60. Existing rows and queries probably rely on that exact form, so this is not the moment to revisit it.

Null keeps its meaning throughout. A null date is a legitimate open bound, so the copy helper returns null for null, and the conversion does the same. The setters then store a null date and pass null on to the count, which is what the present else branch does. The getters return null when there is no date, as now.

The order inside the setter is worth some care. The copy is taken first and the count is computed from that copy, not from the argument. If another thread changes the caller's object halfway through, the date and the count still come from the same value. I also keep going through setFechaDesde_Long and setFechaHasta_Long rather than assigning the count fields, so anything that overrides those methods still sees the call.

One visible difference remains for callers: code that adjusts an entry by mutating the Date it got from the getter stops having any effect on that entry. Such code leaves the count wrong today, so it is already broken for queries, but it is worth searching the program for setTime calls on these getters and moving them to the setters. The Javadoc of the accessors should say so plainly. The persistence layer also reads through these getters, and a fresh equal copy each time is probably harmless because dates are compared by value, though that deserves a quick check.

Tests should pin the contract for both bounds. Set a date, mutate the original object, and assert that the getter and the count are both unchanged; then mutate the object returned by the getter and assert the same. Pass one entry's date to a second entry, change the second through its setter, and check that the first is untouched. Add a Timestamp with nanoseconds to confirm it comes back equal, a null to confirm that both halves clear, and the 120000 ms example under a fixed default zone to confirm the count is still 62.

@@ -28,6 +28,10 @@
 /**
  * Entry of a legal person in a tax register, bounded by fechaDesde and fechaHasta. Each date is
  * also stored as a minute count in a _Long column, so queries can filter on it through an index.
+ *
+ * Date is mutable, so the entry never shares its own Date objects: the setters store a copy and the
+ * getters return a copy. A date can therefore only change through its setter, which recomputes the
+ * minute count at the same time.
  */
 @Entity
 @Table(name="registroenpadronimpositivo"
@@ -68,17 +72,19 @@
 	/**
 	 * La fechaDesde y su valor long para realizar consultas.
 	 */
+	// Private copy. It must not be handed out or taken from a caller directly, because a change
+	// made to it in place would not reach fechaDesde_Long.
 	private Date fechaDesde = null;
-	// fechaDesde is still null when this initializer runs, so the field starts as null. Only
-	// setFechaDesde fills it.
-	private Long fechaDesde_Long = fechaDesde != null ? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60 : null;
+	// Starts as null, like the date it describes. setFechaDesde derives it from the stored copy.
+	private Long fechaDesde_Long = null;
 
 	/**
 	 * La fechaHasta y su valor long para realizar consultas.
 	 */
+	// Private copy, under the same rule as fechaDesde.
 	private Date fechaHasta = null;
-	// Like fechaDesde_Long, this starts as null and is filled only by setFechaHasta.
-	private Long fechaHasta_Long = fechaHasta != null ? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60 : null;
+	// Starts as null, like the date it describes. setFechaHasta derives it from the stored copy.
+	private Long fechaHasta_Long = null;
 
 	//Backward
 	//---NINGUNO---			
@@ -153,6 +159,35 @@
 	 */
 	public boolean tieneFechaHasta(){
 		return fechaHasta != null;
+	}
+
+	/**
+	 * Copia una fecha para no compartir la misma instancia con quien llama.
+	 * @param fecha La fecha a copiar, puede ser null.
+	 * @return Una copia independiente de la fecha, o null si no hay fecha.
+	 */
+	private static Date copiarFecha(Date fecha){
+		if(fecha == null){
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Calcula el valor en minutos de una fecha, tal como se guarda en las columnas _Long.
+	 * @param fecha La fecha a convertir, puede ser null.
+	 * @return Los minutos de la fecha, o null si no hay fecha.
+	 */
+	private static Long calcularMinutosDeFecha(Date fecha){
+		if(fecha == null){
+			// A null date has no minute count either, so queries on the column find no value.
+			return null;
+		}
+		// Whole minutes, with the default zone's raw offset added and daylight saving not
+		// included. For example, getTime() 120000 ms with an offset of +3600000 ms gives
+		// (120000 + 3600000) / 1000 / 60 = 62.
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
 	}
 
 	/**
@@ -393,10 +428,14 @@
 
 	/**
 	 * Getter del atributo fechaDesde.
+	 * Devuelve una copia: modificarla no cambia esta entidad. Para cambiar la fecha
+	 * se debe utilizar setFechaDesde, que actualiza tambien su valor long.
 	 * @return Date
 	 */
 	public Date getFechaDesde(){
-		return fechaDesde;
+		// Returning the field itself would let a caller move the date and leave fechaDesde_Long
+		// behind.
+		return copiarFecha(fechaDesde);
 	}
 
 	/**
@@ -411,10 +450,14 @@
 
 	/**
 	 * Getter del atributo fechaHasta.
+	 * Devuelve una copia: modificarla no cambia esta entidad. Para cambiar la fecha
+	 * se debe utilizar setFechaHasta, que actualiza tambien su valor long.
 	 * @return Date
 	 */
 	public Date getFechaHasta(){
-		return fechaHasta;
+		// Returning the field itself would let a caller move the date and leave fechaHasta_Long
+		// behind.
+		return copiarFecha(fechaHasta);
 	}
 
 	/**
@@ -457,19 +500,15 @@
 
 	/**
 	 * Setter del atributo fechaDesde.
+	 * Guarda una copia: los cambios posteriores sobre la fecha recibida no afectan a esta
+	 * entidad.
 	 * @param Date
 	 */
 	public void setFechaDesde(Date fechaDesde){
-		this.fechaDesde = fechaDesde;
-		if(this.tieneFechaDesde()){
-			// Whole minutes, with the default zone's raw offset added and daylight saving not
-			// included. For example, getTime() 120000 ms with an offset of +3600000 ms gives
-			// (120000 + 3600000) / 1000 / 60 = 62.
-			setFechaDesde_Long((this.getFechaDesde().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else{
-			// A null date clears the minute count too, so queries on the column find no value.
-			setFechaDesde_Long(null);
-		}
+		this.fechaDesde = copiarFecha(fechaDesde);
+		// The count comes from the stored copy, not from the argument, so both always describe the
+		// same moment. A null date clears the count too.
+		setFechaDesde_Long(calcularMinutosDeFecha(this.fechaDesde));
 	}
 
 	/**
@@ -484,16 +523,15 @@
 
 	/**
 	 * Setter del atributo fechaHasta.
+	 * Guarda una copia: los cambios posteriores sobre la fecha recibida no afectan a esta
+	 * entidad.
 	 * @param Date
 	 */
 	public void setFechaHasta(Date fechaHasta){
-		this.fechaHasta = fechaHasta;
-		if(this.tieneFechaHasta()){
-			// Same conversion as fechaDesde. A null date clears the count.
-			setFechaHasta_Long((this.getFechaHasta().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else{
-			setFechaHasta_Long(null);
-		}
+		this.fechaHasta = copiarFecha(fechaHasta);
+		// Same conversion as fechaDesde, also taken from the stored copy. A null date clears the
+		// count.
+		setFechaHasta_Long(calcularMinutosDeFecha(this.fechaHasta));
 	}
 
 	/**
